The join-group sheet leaves empty gaps where it has nothing to say. A group without a description still gets a blank line between its subject and its member count. The same happens when the description is only spaces or line breaks, when no group is set, and before the group details or the count have arrived. Please make the subject, description and member count take up room only while they have something readable to show, and come back as soon as they do. The wording, the order of the lines and the behaviour of the error line should stay as they are.

The sheet is built in code as a photo followed by subject, description, member count and an error line. Of the text lines, only the error line is given a visibility of its own: it starts as GONE. The subject, description and member views are created and added with the default visibility, which is VISIBLE, and nothing in showGroupInfo or showMemberCount ever changes that. Those two methods only set text.

That is the cause of the gap. A TextView whose height wraps its content does not shrink to nothing when its text is empty; it still measures one line of its font. Calling setText with null therefore clears the words but keeps the row. The comment on showGroupInfo says that no group shows neither line, and that is true of the text, but the sheet still reserves the height of two empty lines for them.

Take a group whose subject is "Book club" and whose description is null. Today subjectView shows "Book club", descriptionView holds an empty string and stays VISIBLE, and the member count sits one blank line lower than it should. With the change, descriptionView still holds the empty string but is GONE, so the count follows directly under the subject. If the description later becomes "Monthly reads", the view gets that text and turns VISIBLE again.

The second case is a description that is present but has nothing to read in it, say two line breaks. A plain emptiness check would let it through and leave an even taller hole, because each break adds a line. So I want the test to be whether anything remains after trimming, and TextUtils.getTrimmedLength gives that number without building a new string. For "\n\n" it is 0, so the row is hidden. It only counts ordinary white space and control characters as trimmable; a description made of non-breaking spaces would still take a row, which I accept as too rare to deserve its own rule.

Trimming should decide visibility and nothing more. If a description reads "Monthly reads\n", I pass it to setText exactly as it is today, trailing break included. Cutting the text itself would change what people see for groups that already display properly, and it is a separate question from whether an empty row belongs on the sheet. For the same reason I still set the text on a hidden view, so a cleared line really is cleared and cannot bring old words back when it is next shown.

The member count needs care at a different moment. Once showMemberCount runs, the plural string presumably always has words in it, so the row will be visible: a count of 5 gives "5 members" now and afterwards, and the existing test that expects that text keeps passing. The gap here is before the first count arrives, when the view has no text at all. The same is true of subject and description before the first group info. Fixing only the setters would miss this, so all three views have to start GONE in onCreateView, next to the error line that already does.

Starting hidden also works when the view is created again. The views are new each time, so they begin hidden, and each one appears when its value is delivered to the showing method. No flag has to be kept in the fragment to remember which lines were visible; visibility follows from the text that was last set.

I considered leaving the views in place and setting their height or padding by hand, or adding and removing them from the content layout. Both are more fragile than GONE: removal would need code to put each row back at the right position, while GONE keeps the order fixed and is already how this sheet treats the error line. INVISIBLE would not help, since it keeps the space. The text and the visibility should be set together in one small private method used by all three lines, so that they cannot drift apart. The error line stays outside it, because its visibility is decided by the join error, and tests already check that it is GONE in one of those cases.

One side effect deserves a look. A line that appears late now makes the content a row taller, where before an empty row was already reserved. The class comment says a scroll request brings the end into sight, so a count arriving after such a request could push the end down by a line. A long description arriving late can already do the same, so I do not see a new kind of problem, but how that request is carried out should still be checked.

A test should pin down visibility along with the text. It should find all three lines GONE before any value is set, then the description GONE for null and for "\n\n" while the subject is VISIBLE, and the description VISIBLE again after a real text follows. Setting a null group should hide both lines and leave their text empty, and a count of 5 should make the member line VISIBLE with "5 members".

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable sheet about a group in code: photo, subject, description, member count and a
  * hidden error line. The views are made in onCreateView, and each value gets its own observer in
- * onViewCreated. The helper methods are what the info and count observers use to set the text.
+ * onViewCreated. The helper methods are what the info and count observers use to set the text; they
+ * also hide a line that has nothing to show.
  */
 package com.welvilio.community;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The sheet about a group one may join: its picture (merged observer id 121), why it can't be
  * joined (122), its subject and description (123), its member count (125); a request to scroll
- * (124) brings the sheet's end into sight.
+ * (124) brings the sheet's end into sight. The subject, the description and the member count take
+ * up room only while they have something to show, so a group without a description leaves no gap.
  */
 public class JoinGroupBottomSheetFragment extends WDSBottomSheetDialogFragment {
     public final MutableLiveValue<Bitmap> photo = new MutableLiveValue<>();
@@ -67,6 +70,11 @@
         errorView = new BadgeTextView(context);
         // The error line stays hidden until something shows it.
         errorView.setVisibility(View.GONE);
+        // A TextView without text still takes the height of one line, so the other lines stay
+        // hidden too until their text comes.
+        subjectView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        membersView.setVisibility(View.GONE);
         content.addView(photoView);
         content.addView(subjectView);
         content.addView(descriptionView);
@@ -90,17 +98,36 @@
         memberCount.observe(owner, new IDxObserverShape115S0100000_2_I0(this, 125));
     }
 
-    /** Shows the group's subject and description; no group shows neither. */
+    /**
+     * Shows the group's subject and description; no group shows neither. Whichever of the two is
+     * missing or blank takes no room on the sheet.
+     */
     public void showGroupInfo(GroupInfo info) {
-        // A null info clears both lines, not just one.
-        subjectView.setText(info == null ? null : info.subject);
-        descriptionView.setText(info == null ? null : info.description);
+        // A null info clears and hides both lines, not just one.
+        showLine(subjectView, info == null ? null : info.subject);
+        showLine(descriptionView, info == null ? null : info.description);
     }
 
-    /** Shows how many members the group has. */
+    /** Shows how many members the group has; the line is hidden until the first count comes. */
     public void showMemberCount(int count) {
         // The plural form follows the count: 1 takes the singular form and 5 the plural form, with
         // the number filled in.
-        membersView.setText(getResources().getQuantityString(R.plurals.join_group_members_o115c, count, count));
+        showLine(membersView, getResources().getQuantityString(R.plurals.join_group_members_o115c, count, count));
+    }
+
+    /**
+     * Sets the text of one line of the sheet and shows the line only if there is something to read
+     * in it. The error line is not set here: its observer decides when it is seen.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        // The text is set even on a line that gets hidden, so no old text is left behind in it.
+        line.setText(text);
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether anything is left of the text once the white space around it is taken off. */
+    private static boolean hasReadableText(CharSequence text) {
+        // Only the length is needed; the text itself is shown untrimmed.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
